The quiz start button can only begin an attempt for a delivery's first evaluation, although a delivery holds an array of them. A screen should be able to say which evaluation, by position, its button starts. A position with no evaluation should give the existing CFQA03 message, and existing buttons must behave as they do now.

Kind 0 reads `delivery.evaluations`, rejects a null or empty array, and then takes `evaluations[0]` to build the request path. The position is fixed inside the click handling, and the constructor accepts only the activity and the kind, so a screen has no way to ask for another entry. With evaluations whose ids are 7 and 9, every start button sends avaliacao/7/tentativa, and the one with id 9 is out of reach.

The position belongs next to `kind`, as a value fixed when the listener is built. I could encode it in further kind numbers, but every kind other than 0 already means going back, so that would blur what a kind stands for. Passing the evaluation itself is also possible, but the array is read from `Delivery.instance` at click time, and a listener built earlier could then hold a stale object or have none to hold. A position keeps that late lookup. The quiz screen builds its three listeners with an activity and a kind, so that form has to stay and mean position 0.

The emptiness check has to become a range check, otherwise a position past the end throws on the array access. For position 0 it is true exactly when the length is 0, so CFQA03 appears in the same case as today. A negative position goes the same way, since it names no evaluation either. With ids 7 and 9, position 1 gives avaliacao/9/tentativa, and position 2 shows the CFQA03 message and sends nothing. A null entry at the chosen position still yields the error text in the path, as a null first entry does now; I leave that alone because it is a separate question.

The comments that speak of the first evaluation need to follow the new meaning. Tests should pin down that the two-argument form still requests the first id, that position 1 requests the second, and that positions -1 and 2 on a two-element array show CFQA03 without a request. Kinds that go back should ignore the position altogether.

@@ -1,8 +1,8 @@
 /*
  * Click handler for ComoFuncionaQuizActivity. Kind 0 starts an evaluation attempt: it checks
  * Delivery.instance and its evaluations array, showing a separate missing-data code for each
- * failure, and otherwise requests an attempt for the first evaluation. Kind 1 and every other kind
- * go back.
+ * failure, and otherwise requests an attempt for the evaluation at evaluationIndex, which is the
+ * first one unless the caller picks another. Kind 1 and every other kind go back.
  */
 package app.delivery;
 
@@ -17,9 +17,16 @@
 public final class QuizClickListener implements View.OnClickListener {
     public final int kind;
     public final ComoFuncionaQuizActivity activity;
+    // Position in Delivery.evaluations that kind 0 starts; the other kinds ignore it.
+    public final int evaluationIndex;
 
     public QuizClickListener(ComoFuncionaQuizActivity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    public QuizClickListener(ComoFuncionaQuizActivity activity, int kind, int evaluationIndex) {
         this.kind = kind;
+        this.evaluationIndex = evaluationIndex;
         this.activity = activity;
     }
 
@@ -40,20 +47,20 @@
                     if (evaluations == null) {
                         Log.e(tag, "iniciarAvaliacao: getAvaliacaoEstudante null");
                         activity.showMessage(2131951946, "Faltam dados do servidor. \nCod:CFQA02");
-                    } else if (evaluations.length == 0) {
+                    } else if (evaluationIndex < 0 || evaluationIndex >= evaluations.length) {
                         activity.showMessage(2131951946, "Faltam dados do servidor. \nCod:CFQA03");
                     } else {
-                        StudentEvaluation first;
+                        StudentEvaluation chosen;
                         Object evaluationId;
                         // By this point delivery and evaluations are known to be non-null. Only a
-                        // null first entry falls back to the text error, giving
+                        // null chosen entry falls back to the text error, giving
                         // avaliacao/error/tentativa.
-                        if (delivery != null && evaluations != null && (first = evaluations[0]) != null) {
-                            evaluationId = first.id;
+                        if (delivery != null && evaluations != null && (chosen = evaluations[evaluationIndex]) != null) {
+                            evaluationId = chosen.id;
                         } else {
                             evaluationId = "error";
                         }
-                        // Example: first id 7 gives path avaliacao/7/tentativa, sent with null
+                        // Example: chosen id 7 gives path avaliacao/7/tentativa, sent with null
                         // params.
                         activity.sendRequestWithParams("avaliacao/" + evaluationId + "/tentativa", null, true, 0.0);
                     }
